A line created in code cannot be styled the way one read from a clipboard page can. Setting the line style stores only the name: the dashed flag, dash length and gap keep whatever the page gave, or stay null, so a line can call itself solid and still report dashes. Width and corner radius cannot be set at all.

Changing the style should always bring the dash settings with it, including clearing them for solid, null or unknown names. Width and corner radius should be settable too. Lines read from a page must give the same values as today.

The dash settings of a line are a consequence of its style name, but the class treats them as independent state. There are three fields, isDashed, dashLength and dashedGap, and one private method, setLineStyleValues, that fills them from a name. The page constructor calls that method right after it stores the name. The public setLineStyle does not, and its comment says so openly: the dash settings keep whatever the constructor derived. So the name and the values it is supposed to determine drift apart as soon as anyone uses the setter.

This matters because lines are not only built from pages. Grid and Tooltip both create a Line with the empty constructor as well as from a page value. For such a line nothing has been derived, so calling setLineStyle gives it a name and no dash settings whatever. Width and corner radius are in a similar position: each has a getter that returns the boxed field, but no setter stands beside it, so a line that starts without a page has no direct way to receive either one.

Take a fresh line and call setLineStyle("dashed"). Today getLineStyle returns "dashed", while isDashed, getDashLength and getDashedGap all return null. Code that reads only the dash getters sees a line with no recognised style. What I want there is true, 10 and 10, exactly what the page constructor produces for the same name.

The second case is worse, because the answer is contradictory rather than empty. Suppose a page gives the style "dotted", so the line holds true, 2 and 2, and then someone calls setLineStyle("solid"). Today the name becomes "solid" but the line still reports itself as dashed with 2 on and 2 off. The right answer is false for the flag and null for both lengths.

The obvious small fix is to call setLineStyleValues from the setter. It does not hold up. That method was written to run once on untouched fields: the solid branch only assigns isDashed and never clears the lengths, and an unrecognised name assigns nothing. In the dotted-then-solid case it would give false, 2 and 2, and going from dotted to some unknown name would leave all three dotted values in place. I could add resets to each branch, but then correctness depends on every future branch remembering to do the same.

I prefer to remove the copies. The line keeps its style name and one reference to a dash pattern, and the three getters read from that pattern. A small private enum, DashPattern, holds solid, dotted and dashed, each with its style name, dash length and gap. Replacing one reference replaces all three settings together, so there is no partial update to worry about. It also puts the numbers in one short table, where a further simple on-and-off style would be a single constant instead of another branch.

The lookup has to keep the matching rules of the present method. That one compares with equalsIgnoreCase, starting from the literal, so case is ignored and a null name simply fails to match. DashPattern.fromName does the same, calling equalsIgnoreCase on the constant's own style name, and returns null if nothing matches. I am not adding trimming or aliases. A name with a stray space is unrecognised now, and quietly accepting it would change what a page yields, which is not wanted.

The getters need care because null carries meaning here. The comment on isDashed promises null, not false, when no style was recognised, and that distinction must survive. With no pattern all three return null. With a pattern, isDashed is true for everything except solid, and the lengths come from the constant, null for solid. The conditional in isDashed mixes null with a primitive boolean, which Java types as Boolean, so the null branch is returned as it is and nothing is unboxed. The two length fields are Integer already, so the same holds for them.

For lines read from a page the results stay put. A page with ".pyLineStyle" set to "Dotted" gives true, 2 and 2 under the present method, and the lookup finds the dotted constant with the same numbers. "solid" gives false, null and null both ways, and an unknown name gives three nulls while the name itself is kept. The condition around the read is not touched, so an absent or empty property still leaves both the name and the dash settings unset. I have the constructor do the lookup itself instead of going through the public setter, because calling an overridable method during construction is a needless risk.

The setter does change behaviour, and that is the point of the work. Passing null or an unknown name now clears the dash settings, where today they would linger. I think that is the only consistent reading: a line given a name through the setter should look like a line whose page held that name. Any caller that relies on the old values surviving a rename would notice. That is probably rare, since it means wanting a line whose name and dashes disagree, but the uses of setLineStyle are worth a check.

For width and corner radius, plain setters taking Integer are enough. Boxed parameters match the getters and let a caller return a value to unset by passing null, which readers of these getters already have to expect. I am not adding range checks, since the getters here hand back whatever is stored and a rule applied only to values set in code would make the two routes disagree. I also leave out separate setters for dash length and gap: they would bring back the independent state that causes the trouble in the first place.

Several comments become false and have to move with the code. The file header and the class comment describe a class that only reads a page, the one on isDashed speaks only of a style that was read, and the one on setLineStyle documents the very behaviour that goes away. The new wording should tell a reader that the name decides the dash settings whichever way it arrives, and that unset values are still null.

Tests should pin the transitions more than the single values. On an empty line, setting "dashed" gives true, 10 and 10. From a page with "dotted", setting "solid" gives false and two nulls, and setting null or an unknown name gives three nulls while getLineStyle returns exactly what was passed. Mixed case such as "DASHED" should match through both routes. For page input, one case per known style plus an unknown one fixes the present results. A set-and-read check on width and corner radius, including null, completes it.

@@ -1,7 +1,8 @@
 /*
- * Reads line styling from a clipboard page: width, corner radius, a nested conditional colour
- * page, and a named line style that sets the dash values. Fields the page leaves unset stay null,
- * so callers must check the boxed getters for null. getColor alone builds a default on demand.
+ * Line styling for a chart: width, corner radius, a nested conditional colour page, and a named
+ * line style that decides the dash values. It is read from a clipboard page or set in code. Fields
+ * left unset stay null, so callers must check the boxed getters for null. getColor alone builds a
+ * default on demand.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.config;
 
@@ -10,7 +11,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
 /**
- * Set line configurations from a clipboard page.
+ * Line configurations, taken from a clipboard page or set one by one in code.
  */
 public class Line
 {
@@ -18,9 +19,7 @@
 
   private Integer width;
   private Integer cornerRadius;
-  private Boolean isDashed;
-  private Integer dashLength;
-  private Integer dashedGap;
+  private DashPattern dashPattern; // Always the pattern that lineStyle names, null if it names none
   private String lineStyle;
   private ConditionalColor color;
 
@@ -49,42 +48,55 @@
     ClipboardProperty pyLineStyle = pgLine.getIfPresent(".pyLineStyle"); // Save the real line style, then update the dash values from it
     if (null != pyLineStyle && !pyLineStyle.isEmpty()) {
       lineStyle = pyLineStyle.getStringValue();
-      setLineStyleValues(lineStyle);
+      dashPattern = DashPattern.fromName(lineStyle);
     }
   }
 
   /**
-   * Maps a style name, ignoring case, to dash settings. Dotted gives 2 on and 2 off, and dashed
-   * gives 10 and 10. Solid sets isDashed to false and leaves both dash values null. Any other name
-   * changes nothing, so isDashed stays null.
+   * The recognised line styles with their dash settings. Dotted gives 2 on and 2 off, and dashed
+   * gives 10 and 10. Solid is the only style that is not dashed, and both its dash values are null.
    */
-  private void setLineStyleValues(String lineStyle) {
-    if ("dotted".equalsIgnoreCase(lineStyle)) {
-      isDashed = true;
-      dashLength = 2;
-      dashedGap = 2;
-    }else if ("dashed".equalsIgnoreCase(lineStyle)) {
-      isDashed = true;
-      dashLength = 10;
-      dashedGap = 10;
-    }else if ("solid".equalsIgnoreCase(lineStyle)) {
-      isDashed = false;
+  private enum DashPattern {
+    SOLID("solid", null, null),
+    DOTTED("dotted", 2, 2),
+    DASHED("dashed", 10, 10);
+
+    private final String styleName;
+    private final Integer length;
+    private final Integer gap;
+
+    DashPattern(String styleName, Integer length, Integer gap) {
+      this.styleName = styleName;
+      this.length = length;
+      this.gap = gap;
+    }
+
+    /**
+     * Finds the pattern for a style name, ignoring case. Returns null for null or any other name.
+     */
+    static DashPattern fromName(String name) {
+      for (DashPattern pattern : values()) {
+        if (pattern.styleName.equalsIgnoreCase(name)) {
+          return pattern;
+        }
+      }
+      return null;
     }
   }
 
   /**
-   * Returns null, not false, when no recognised line style was read.
+   * Returns null, not false, when no recognised line style was read or set.
    */
   public Boolean isDashed() {
-    return isDashed;
+    return null == dashPattern ? null : DashPattern.SOLID != dashPattern;
   }
 
   public Integer getDashLength() {
-    return dashLength;
+    return null == dashPattern ? null : dashPattern.length;
   }
 
   public Integer getDashedGap() {
-    return dashedGap;
+    return null == dashPattern ? null : dashPattern.gap;
   }
 
   /**
@@ -104,11 +116,12 @@
   }
 
   /**
-   * Stores only the name. It does not call setLineStyleValues, so the dash settings keep whatever
-   * the constructor derived.
+   * Stores the name and takes the dash settings from it, as the page constructor does. Null or a
+   * name that is not recognised leaves all the dash settings null.
    */
   public void setLineStyle(String lineStyle) {
     this.lineStyle = lineStyle;
+    dashPattern = DashPattern.fromName(lineStyle);
   }
 
   /** @return the width */
@@ -116,9 +129,20 @@
     return width;
   }
 
+  /** @param width the width, or null to leave it unset */
+  public void setWidth(Integer width) {
+    this.width = width;
+  }
+
   /** @return the cornerRadius */
   public Integer getCornerRadius()
   {
     return cornerRadius;
   }
+
+  /** @param cornerRadius the cornerRadius, or null to leave it unset */
+  public void setCornerRadius(Integer cornerRadius)
+  {
+    this.cornerRadius = cornerRadius;
+  }
 }
